The score screen prepares its paging state in several places. The first load relies on the field's initial values, pull-to-refresh resets the page index and empties the rows itself, and load-more advances the index itself, all before calling the same no-argument request method. The handling of an arrived page also sits inline in the network callback, while failures already have their own method. Make each load state which page it wants, keep the state setup in one place, and make the success path as readable as the failure path. What the user sees and what is sent to the server must stay the same.

This screen has three ways to ask for data: the first load in onCreate, the refresh listener and the load-more listener. All three end in getMyScore(), which takes no argument and reads whatever the page field holds at that moment. The correctness of a request therefore depends on what the caller did to the fields just before, and nothing in the call itself shows that.

Each caller also does something different. The refresh listener sets page to 1 and clears scoreInfos. The load-more listener increments page and leaves the rows alone. onCreate does nothing, because the fields start out as 1 and an empty list. These are three variants of one rule: set the page, and if it is the first page, start the list over. A fourth caller would have to rediscover that rule, and forgetting the clear would put a fresh first page underneath the old rows.

The second awkward spot is the success callback. Failures are already handed to onScoreRequestFailed, so those callbacks are one line each. Success, by contrast, is a long block nested inside an anonymous class inside the request method. It sets the total, appends rows, decides on load-more, updates the adapter, attaches the empty view and finishes both indicators. Building a request and showing its result are different jobs, and here they can only be read together.

Two branches in that block are longer than what they decide. One picks between "0" and the server's total and calls score.setText on either side. The other calls setEnableLoadmore with false or true depending on a comparison that is already a boolean. In both cases one call with a computed argument says the same thing.

My approach is to let getMyScore take the page it should fetch. It stores that value in page, clears scoreInfos when the value is the first page, and then builds the request as it does now. onCreate and the refresh listener both ask for the first page, and load-more asks for page + 1. The listeners shrink to one statement each, and the state change sits right above the parameter that sends it.

I considered a small wrapper that prepares the fields and then calls the existing no-argument method. That would leave the old method callable on its own, which is the very trap I want to close. With the parameter, no load can be started without naming a page. I also considered advancing page only once a response arrives, which would make the rollback on failure unnecessary. That changes what page holds while a request is pending, and so changes the outcome if two requests ever overlap. It is a behaviour decision and does not belong in a tidy-up.

Clearing on the first page is safe for the initial load too, since scoreInfos is a new empty ArrayList at that point and clearing it does nothing. Load-more can never trigger the clear by accident: page starts at 1, is only ever set to 1 or to one more than itself, and the rollback only steps down while it is above 1. So page + 1 is always at least 2.

Take a user with a totalCount of "23". Today onCreate sends curPage 1 and ten rows arrive; "23" does not equal "10", so load-more stays on. The next two pulls increment page to 2 and 3, leaving 20 and then 23 rows, and at "23" load-more is switched off. With the new code the calls are getMyScore(1), getMyScore(2) and getMyScore(3), the same curPage values go out, and the comparisons against "10", "20" and "23" give the same answers.

If the request for page 3 fails instead, today page has already become 3, and onScoreRequestFailed takes it back to 2, so the next pull asks for 3 again. In the new version getMyScore(3) stores 3 before sending, the same rollback returns it to 2, and the retry asks for 3. If the user refreshes with 23 rows loaded, both versions empty the list and set page to 1 before the request goes out, and the ten fresh rows are then compared as "10" against "23", which turns load-more back on.

There is one quirk I am deliberately keeping. When a refresh fails, the rows have already been cleared and page stays at 1, because the rollback only applies above 1. A following load-more then asks for page 2 and skips the first page. That is arguably worth fixing, but fixing it changes which page is requested, and this work promises the same requests as before. Having the setup in a single method should make that later decision easier.

For the success path I move the block into onScorePageLoaded, next to onScoreRequestFailed, so the callback only routes the result. The order inside stays as it is. The rows must be appended before the count is compared, otherwise the comparison lags one page behind. The empty view must still be attached only after data arrives, so the placeholder does not appear during the first request. The comments that explain these points move along with the statements.

It is tempting to share the ending of the two handlers as well, since both finish the refresh and load-more indicators. I leave them separate. Success uses the no-argument finishRefresh and finishLoadmore, while failure passes false. Folding them together would mean passing true on success, and the two overloads may not keep the same timing in the library version in use. Two short calls are not worth that risk.

The value 1 now matters in several spots: the initial field value, the two first-page loads, the clear and the rollback guard. I give it a name, FIRST_PAGE, so those spots visibly refer to the same thing. Two comments also go stale and need mending: the overview at the top says that both listeners change the counter and the list themselves, and the comment on page says that refresh resets it and load-more increments it. Nothing outside is affected, because getMyScore and the fields are private. The profile fragment opens this screen through an intent, and an existing test navigates to it by class; both keep working as they are.

If tests are written around this, the sequence of curPage values is the thing to pin down: 1 on open, 2 and 3 on successive load-more pulls, 3 again after a failed third page, and 1 after a refresh. A second group should check the displayed result: a blank total shows "0", a refresh replaces rows instead of doubling them, and load-more is off exactly when the row count matches totalCount. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's score total and a paged list of score log entries. onCreate binds the
  * views, and initView wires up the adapter plus the pull-to-refresh and load-more listeners;
- * getMyScore then fetches the first page. Both listeners change the shared page counter and
- * scoreInfos list before calling getMyScore. Its success callback appends the page, updates the
- * adapter and decides whether more pages may be loaded.
+ * getMyScore then fetches the first page. Every load, from onCreate or from either listener, names
+ * its target page to getMyScore, which sets up the page counter and the scoreInfos list for the
+ * request. A page that arrives goes to onScorePageLoaded, which appends it, updates the adapter and
+ * decides whether more pages may be loaded; any failure goes to onScoreRequestFailed.
  */
 package com.jalverio.doctors.activity.mine;
 
@@ -63,10 +64,14 @@
      */
     private List<MyScoreInfo> scoreInfos = new ArrayList<>();
     /**
-     * One-based page index sent as curPage. Refresh resets it to 1, and load-more increments it
-     * before the request.
+     * Index of the first page, since curPage is one-based.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page index sent as curPage. getMyScore sets it to the page it is asked for, and a
+     * failed request for a later page steps it back by one.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         // initView, which uses them.
         ButterKnife.bind(this);
         initView();
-        getMyScore();
+        getMyScore(FIRST_PAGE);
     }
 
     private void initView() {
@@ -88,19 +93,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Cleared before the request so the fresh first page replaces the old rows instead
-                // of following them.
-                scoreInfos.clear();
-                getMyScore();
+                getMyScore(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getMyScore();
-
+                getMyScore(page + 1);
             }
         });
     }
@@ -114,7 +113,17 @@
         }
     }
 
-    private void getMyScore() {
+    /**
+     * Requests one page of the score log. Asking for FIRST_PAGE starts the list over, and any later
+     * page is appended to the rows already loaded.
+     */
+    private void getMyScore(int targetPage) {
+        page = targetPage;
+        if (targetPage == FIRST_PAGE) {
+            // Cleared before the request so the fresh first page replaces the old rows instead of
+            // following them.
+            scoreInfos.clear();
+        }
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         // With pageSize 10, page 3 asks for rows 21 to 30.
@@ -123,30 +132,7 @@
         HttpRequestUtil.httpRequest(1, Api.getMyScore, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // A blank total is shown as "0" rather than as an empty label.
-                if (TextUtils.isEmpty(response.responseData.totalScore)) {
-                    score.setText("0");
-                } else {
-                    score.setText(response.responseData.totalScore);
-                }
-                scoreInfos.addAll(response.responseData.userScoreLogList);
-                // totalCount is compared as text with the number of loaded rows. For example,
-                // totalCount "23" after three pages (10+10+3) matches "23", so load-more is
-                // switched off; until then it stays on.
-                if (response.responseData.totalCount.equals("" + scoreInfos.size())) {
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
-                adapter.setScoreInfos(scoreInfos);
-                adapter.notifyDataSetChanged();
-                // Set only after data arrives, so the empty placeholder is not shown while the
-                // first request is pending.
-                list.setEmptyView(nullView);
-                // Both indicators are finished because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                onScorePageLoaded(response);
             }
 
             @Override
@@ -161,8 +147,32 @@
         });
     }
 
+    /**
+     * Shows the total and appends the rows of a page that has just arrived, whichever load asked
+     * for it.
+     */
+    private void onScorePageLoaded(LoginResponse response) {
+        // A blank total is shown as "0" rather than as an empty label.
+        boolean blankTotal = TextUtils.isEmpty(response.responseData.totalScore);
+        score.setText(blankTotal ? "0" : response.responseData.totalScore);
+        scoreInfos.addAll(response.responseData.userScoreLogList);
+        // totalCount is compared as text with the number of loaded rows. For example, totalCount
+        // "23" after three pages (10+10+3) matches "23", so load-more is switched off; until then
+        // it stays on.
+        boolean allLoaded = response.responseData.totalCount.equals("" + scoreInfos.size());
+        refreshLayout.setEnableLoadmore(!allLoaded);
+        adapter.setScoreInfos(scoreInfos);
+        adapter.notifyDataSetChanged();
+        // Set only after data arrives, so the empty placeholder is not shown while the first
+        // request is pending.
+        list.setEmptyView(nullView);
+        // Both indicators are finished because this method serves refresh and load-more alike.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     private void onScoreRequestFailed(String msg) {
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
         refreshLayout.finishRefresh(false);
